The custom-message test only shows that some rebroadcast turns up while MainPush is in front. Its closing checks read whatever broadcast happens to be last. Three cases are never checked. A second message in front should get a rebroadcast of its own with its own text and extras. Two messages should never be merged or dropped. Once MainPush leaves the front, messages should stop being passed on. The test should pin down all three, so a receiver that rebroadcasts once and then stays silent, or that keeps rebroadcasting in the background, fails it.

Today the test delivers one custom message while MainPush.isForeground is false, asserts that passedOn(app) is false, then sets the flag to true and delivers the same bundle again. It waits for passedOn(app), which scans every broadcast for the rebroadcast action and returns true as soon as one matches. After the finally block resets the flag, it takes the last intent of getBroadcastIntents() as a whole and checks that its "message" is "hi" and its "extras" is the con_type JSON.

That proves one thing: at least one rebroadcast with the right content appears while the flag is true. It cannot tell one rebroadcast from several. It has nothing to say about what happens after the flag goes back to false, even though the test's name claims the message is passed on "only while" MainPush is in front. The closing checks also depend on the rebroadcast being the very last broadcast of any kind. That holds only because nothing else is delivered afterwards.

I want the helper to return the matching intents themselves, not a yes or no. Then the test can count them and check each one. I am adding rebroadcasts(app), which collects every broadcast with the app's rebroadcast action, oldest first. passedOn(app) stays and becomes a thin check that this list is not empty, so the existing wait reads as before. Inventing a counter or hooking the receiver directly would mean reaching into production code. The shadow's broadcast list is already what the test observes, so filtering it is the smallest honest step.

With that in place, a second message goes in while the flag is still true. It has a different text, "again", and extras with one more key, {"con_type":"1","id":"2"}. I keep con_type at 1 so the receiver takes the same path as for the first message. The extra key only makes the two payloads tell apart, and the receiver probably ignores it. The test waits until exactly two rebroadcasts exist. It then checks that the first carries "hi" with the original JSON and the second carries "again" with its own JSON, both unchanged. That replaces the read of the last overall broadcast with a check against a known position in the rebroadcast list. It is stricter, not looser: a receiver that reused a stale intent or merged the two messages would now fail.

After the finally block, I deliver the first bundle once more with the flag false and let queued work run with waitFor(() -> true), as the test already does after its first delivery. Then I assert the rebroadcast count is still 2. This is the back half of "only while", which nothing currently pins down.

Some examples make the difference concrete. Take a receiver that rebroadcasts every custom message regardless of MainPush.isForeground. Today it already fails at the first assertFalse, and it still does. Now take a receiver that checks the flag once, caches the result, and keeps rebroadcasting after the flag is reset. Today it passes, because the test never delivers anything after the reset. With the new checks it ends with 3 rebroadcasts and fails the final equality. Finally, take a receiver that rebroadcasts only the first message it ever sees in front. Today it passes. Now it never reaches a count of 2 and the wait fails.

On ordering, the extra delivery happens only after the content checks have read the list into a local, so later broadcasts cannot shift what was checked. The JPush deliveries may themselves appear in getBroadcastIntents(). The action filter keeps them out of the list, which is also why I stopped relying on the overall last intent. The flag is still reset in finally, so a failing wait inside the try cannot leak MainPush.isForeground = true into other tests.

The only other change is the imports: java.util.ArrayList and java.util.List go in beside HashMap and Map, in alphabetical order. The other tests, push() and opened() are untouched.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -186,13 +188,25 @@
 		try {
 			JPushInterface.deliverForTest(app, JPushInterface.ACTION_MESSAGE_RECEIVED, b);
 			waitFor(() -> passedOn(app));
+			// A second message while in front gets a rebroadcast of its own.
+			Bundle again = new Bundle();
+			again.putString(JPushInterface.EXTRA_MESSAGE, "again");
+			again.putString(JPushInterface.EXTRA_EXTRA, "{\"con_type\":\"1\",\"id\":\"2\"}");
+			JPushInterface.deliverForTest(app, JPushInterface.ACTION_MESSAGE_RECEIVED, again);
+			waitFor(() -> rebroadcasts(app).size() == 2);
 		} finally {
 			MainPush.isForeground = false;
 		}
-		// The last broadcast carries the message and the extras JSON unchanged.
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("hi", last.getStringExtra("message"));
-		assertEquals("{\"con_type\":\"1\"}", last.getStringExtra("extras"));
+		// Each rebroadcast carries its own message and extras JSON unchanged, in delivery order.
+		List<Intent> sent = rebroadcasts(app);
+		assertEquals("hi", sent.get(0).getStringExtra("message"));
+		assertEquals("{\"con_type\":\"1\"}", sent.get(0).getStringExtra("extras"));
+		assertEquals("again", sent.get(1).getStringExtra("message"));
+		assertEquals("{\"con_type\":\"1\",\"id\":\"2\"}", sent.get(1).getStringExtra("extras"));
+		// Once MainPush has left the front, a further message is not rebroadcast.
+		JPushInterface.deliverForTest(app, JPushInterface.ACTION_MESSAGE_RECEIVED, b);
+		waitFor(() -> true);
+		assertEquals(2, rebroadcasts(app).size());
 	}
 
 	private static Intent opened(Application app, String conType) {
@@ -204,13 +218,19 @@
 	}
 
 	private static boolean passedOn(Application app) {
+		return !rebroadcasts(app).isEmpty();
+	}
+
+	/** The app's rebroadcasts of custom messages so far, oldest first. */
+	private static List<Intent> rebroadcasts(Application app) {
 		// Every broadcast so far is checked for the app's rebroadcast action.
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction())) {
-				return true;
+				found.add(i);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** A view of a page inside the ViewPager (findViewById stops at the pages' own decor views). */
